The VM runtime hack hides bitmap memory from the Dalvik heap limit with trackFree and hands it back with trackAlloc, but it keeps no account of either. A trackAlloc that was never matched by a trackFree, or one that is repeated, still adds memory to the VM's external count and can push the app towards the limit. Nothing caps how much may be hidden, either, although those pixels still use real memory. The hack should keep a running balance of what it has hidden, and trackAlloc should never report back more than that balance. Callers should be able to read the balance and to set an optional cap on trackFree.

Right now the class is a thin pass-through. trackFree calls trackExternalFree on the runtime with whatever size it gets and returns true unless reflection throws. trackAlloc calls trackExternalAllocation with whatever size it gets and returns the Boolean the VM gives back. Nothing remembers what went through. Each call on its own is correct. The trouble is that the whole point of the hack is pairing: memory is hidden when a bitmap is made and shown again before it goes. The object that does the hiding never checks that pairing.

I know the factory calls trackFree with rowBytes times height when it hides a bitmap, and trackAlloc with the same product before letting it go. If that ever happens twice for one bitmap, or trackAlloc runs for a bitmap that was never hidden, the VM's external count ends up higher than the real pixel memory. On these old platforms, an inflated external count is exactly what makes later bitmap allocations fail. The other direction has no brake at all. trackFree can hide any amount, so the VM's own accounting stops protecting the process once enough pixels are out of its sight.

My plan is a single balance, hiddenBytes, kept on the instance. A trackFree that succeeds adds its size to it. A trackAlloc that the VM accepts subtracts from it. trackAlloc clamps the amount it reports to Math.min(size, hiddenBytes). If nothing is left to report, it calls nothing and returns true, because there is nothing to give back and so nothing has failed. With that clamp the VM's count can never rise above what it would have been without the hack, whatever order the callers use.

Next to the balance goes a hiddenLimit. It defaults to Long.MAX_VALUE, so paired use behaves exactly as it does today. When a caller sets a limit, trackFree refuses any size greater than hiddenLimit minus hiddenBytes: it returns false and leaves the balance alone. setHiddenLimit takes negative values as zero. Lowering the limit does not undo memory that is already hidden; it only affects later trackFree calls. getHiddenBytes and getHiddenLimit expose the numbers so callers can log them or adjust the cap. I put these accessors straight after the constructor.

Two other approaches suggest themselves. One is to track bitmaps one by one, say in a map from identity to size. That would need the bitmap passed in, which breaks the long-only signatures the factory calls today. Another is a "give everything back" method. That would make the VM count memory for bitmaps that are still alive, and their own trackAlloc later would then count it a second time. A single balance fits the existing API and still closes the gap that matters.

There are some edge cases. Both methods become synchronized on the instance, because the balance is read and then written inside them. Pages are probably decoded off the UI thread, so two updates interleaving is a real risk. getInstance stays static synchronized on the class, and that lock does not overlap with the instance lock. trackFree now returns true at once for a size of zero or less, without calling the VM. Before, a negative size went to the VM as is; now it must not be allowed to lower the balance. In the check, hiddenLimit minus hiddenBytes cannot overflow, because neither hiddenLimit nor hiddenBytes ever goes below zero. When the VM refuses a trackAlloc, the balance stays where it was, which matches what the VM counted. If reflection throws, both methods still return false, and they change the balance only after the invoke succeeds.

Here are two examples. On a fresh instance, trackAlloc(4096) today calls trackExternalAllocation(4096) and adds 4096 bytes to the VM's count. With the new lines hiddenBytes is 0, so the clamp gives 0, nothing is called, and the result is true. For the second, set the limit to 8388608 with 6291456 bytes already hidden. trackFree(4194304) goes through today. With the new lines, 4194304 is greater than 8388608 minus 6291456, which is 2097152, so it returns false and the balance stays at 6291456. After trackFree(1000) and then trackAlloc(1500), the VM gets back 1000 bytes and not 1500, and the balance returns to zero.

One thing still needs checking later. The factory probably ignores the boolean from trackFree. With a limit set, a refused trackFree followed by the matching trackAlloc is softened by the clamp, but it can still hand back bytes that were hidden for some other bitmap. Callers that set a limit should check the result. As long as no limit is set, nothing changes for them. I am also updating the class comment to describe the balance and the cap, and the method comments to describe the clamp and the refusal.

A test should check several things. Unpaired trackAlloc calls must report nothing. Repeated trackAlloc calls must stop at the balance. trackFree must refuse once it would pass the limit and leave getHiddenBytes unchanged. A zero size must not touch the balance. A refused VM allocation must keep the balance. The VM side can be replaced by an instance built on counting methods through reflection.

@@ -10,6 +10,11 @@
  * a bitmap lived outside the Java heap but counted against its limit; telling the VM that such
  * memory was freed (trackFree) keeps big reader pages from hitting that limit, and trackAlloc
  * undoes it when the bitmap goes.
+ * <p>
+ * The instance keeps a running balance of the bytes it has hidden from the VM. trackAlloc never
+ * reports back more than that balance, so a stray or repeated call cannot inflate the VM's count,
+ * and an optional limit caps how much trackFree may hide at once, since hidden pixels still take
+ * real memory.
  * <p>
  * From Honeycomb on the pixels are ordinary heap memory and the runtime ignores these calls, so
  * getInstance returns null there (as it does when the hidden methods cannot be reached): callers
@@ -25,10 +30,38 @@
 	private final Method trackAllocation;
 	private final Method trackFree;
 
+	/** Bytes hidden from the VM by trackFree and not yet reported back by trackAlloc. */
+	private long hiddenBytes;
+	/** Most bytes that may be hidden at once; trackFree refuses beyond it. */
+	private long hiddenLimit = Long.MAX_VALUE;
+
 	private VMRuntimeHack(Object runtime, Method trackAllocation, Method trackFree) {
 		this.runtime = runtime;
 		this.trackAllocation = trackAllocation;
 		this.trackFree = trackFree;
+	}
+
+	/**
+	 * @return the number of bytes currently hidden from the VM by trackFree and not yet reported
+	 *         back by trackAlloc
+	 */
+	public synchronized long getHiddenBytes() {
+		return hiddenBytes;
+	}
+
+	/**
+	 * @return the most bytes that may be hidden from the VM at once
+	 */
+	public synchronized long getHiddenLimit() {
+		return hiddenLimit;
+	}
+
+	/**
+	 * Sets the most bytes that may be hidden from the VM at once. Memory already hidden stays
+	 * hidden; only later calls to trackFree are checked against the new limit.
+	 */
+	public synchronized void setHiddenLimit(long limit) {
+		hiddenLimit = Math.max(0, limit);
 	}
 
 	/**
@@ -53,27 +86,45 @@
 	}
 
 	/**
-	 * Tells the VM that size bytes were allocated outside the heap.
+	 * Tells the VM that size bytes were allocated outside the heap. Only memory that was hidden
+	 * earlier with trackFree is reported back: a larger size is cut down to what is still hidden,
+	 * and nothing is reported once the balance is zero.
 	 *
-	 * @return true if the VM accepted it
+	 * @return true if the VM accepted it, or if there was nothing to report
 	 */
-	public boolean trackAlloc(long size) {
+	public synchronized boolean trackAlloc(long size) {
+		long amount = Math.min(size, hiddenBytes);
+		if (amount <= 0) {
+			return true;
+		}
 		try {
-			Object res = trackAllocation.invoke(runtime, size);
-			return (res instanceof Boolean) ? ((Boolean) res).booleanValue() : true;
+			Object res = trackAllocation.invoke(runtime, amount);
+			boolean accepted = (res instanceof Boolean) ? ((Boolean) res).booleanValue() : true;
+			if (accepted) {
+				hiddenBytes -= amount;
+			}
+			return accepted;
 		} catch (Exception e) {
 			return false;
 		}
 	}
 
 	/**
-	 * Tells the VM that size bytes outside the heap were freed.
+	 * Tells the VM that size bytes outside the heap were freed. The call is refused when it would
+	 * take the total hidden from the VM above the limit set with setHiddenLimit.
 	 *
-	 * @return true if the call went through
+	 * @return true if the call went through, false if it failed or was refused
 	 */
-	public boolean trackFree(long size) {
+	public synchronized boolean trackFree(long size) {
+		if (size <= 0) {
+			return true;
+		}
+		if (size > hiddenLimit - hiddenBytes) {
+			return false;
+		}
 		try {
 			trackFree.invoke(runtime, size);
+			hiddenBytes += size;
 			return true;
 		} catch (Exception e) {
 			return false;
